The VIP promotion tile list fails silently. A banner that never loads leaves only the placeholder, and nothing records which tile or address was involved. An entry with no image path still produces a request. A tap can crash on a stale position or on a host that is not the expected activity, and nothing explains why. A missing container id is never flagged either.

I want enough log output to tell which of these happened, on which tile, without changing anything the list shows or does today. That includes crashes that already occur.

The adapter binds each VIP function to a tile. It sets the title and builds the banner address from a fixed prefix plus `getImageUrl()`. It hands that to `GlideApp` with a placeholder and wires a click listener. The listener builds a `PromotionFunctionDetailFragment` and casts `context` to `BaseActivity` to place it. None of these steps says anything when it goes wrong, so a blank banner or a crash on tap leaves almost nothing to go on.

I see four concrete gaps in the code.

First, the Glide request has no listener. A failed load is invisible: the tile keeps the small default product image and nobody learns which position or which address failed.

Second, a null image path is concatenated straight into the string. The request then goes to the prefix followed by the literal text "null". That almost certainly fails, and it looks exactly like a network problem.

Third, the click handler reads `vipFunctions.get(fPosition)` when the tap happens, not at bind time. If `setVipFunctions` has since installed a shorter list, or a null one, the tap throws. The existing comment already warns that a non-`BaseActivity` context makes the cast fail, but the resulting exception does not name the position.

The fourth gap is the container id. The field starts at 0 and the constructor overwrites it with whatever the caller passes. The fragment that uses this adapter passes its own `containerId` field, which may well still be 0 if it was never set. A 0 id means every detail fragment goes into a container that does not exist, and only the fragment transaction fails, far from here.

I want each of these logged at the point where the adapter still knows the context. The first step is a tag derived from the class's simple name, so it stays correct if the class is renamed. The constructor then warns when `containerId` is 0. `setVipFunctions` logs at debug level whether it got a null list or how many entries. Binding warns when an entry's image path is null. The Glide request gets a `RequestListener<Drawable>` whose `onLoadFailed` logs the position, the model it tried, and the `GlideException` as the throwable, so the cause chain appears in the log.

Both callbacks return false. That is essential: returning true would tell Glide that the listener dealt with the target itself, and the placeholder handling would change. `onResourceReady` logs nothing, since a successful load on every scroll would only flood the log.

The Glide listener needs the position, and the anonymous class cannot safely capture the parameter in the file's pre-lambda style. So I move the existing `final int fPosition` above the Glide call and let both listeners share it. The comment about it now speaks of listeners in the plural and still holds.

In the click handler I compute the current size, treating a null list as 0. If `fPosition` is at or beyond that size, I log an error with both numbers. I also log an error naming the context's class when it is not a `BaseActivity`. Then I log at debug level which position is opening into which container. After that the original four lines run unchanged, so the same exceptions still occur. I considered guarding the tap and returning early. That would swallow a crash the rest of the program may rely on, or at least hide a real bug, and it is not a diagnostics change. Switching to the holder's adapter position would fix the stale index, but that is a behaviour change for a separate decision.

These calls are `android.util.Log` plus Glide's own request classes: `RequestListener`, `GlideException`, `Target` and `DataSource`. I also need `Drawable` and `androidx.annotation.Nullable` for the failure callback's parameter. Glide is already in use through `GlideApp`, so this adds no new dependency. All the new imports go into the existing import blocks in order.

Two examples show the difference. Suppose an entry at position 2 has a null image path. Today the tile shows the placeholder and a request goes to an address ending in "null", with no trace. With the change, binding logs a warning naming position 2. When the request fails, a second warning carries the same position, the attempted address and the Glide exception.

Now suppose the caller first shows four entries, then calls `setVipFunctions` with a two-entry list. The old view at position 3 is tapped before the list redraws. Today that throws an index exception with no adapter context. With the change, an error first states that position 3 was tapped while the adapter holds 2 entries, and then the same exception follows.

Nothing callers see changes. The constructor signature, `setVipFunctions`, `getItemCount` and `getItemId` keep their behaviour, and the fragment's two calls compile and act as before. A test should pin down three things. Both Glide callbacks return false. A null list passed to `setVipFunctions` still yields a count of 0 and logs without throwing. A tap on a stale position logs before throwing the same exception as today.

@@ -9,6 +9,8 @@
 package com.lorrevo.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorrevo.android.GlideApp;
 import com.lorrevo.android.base.BaseActivity;
 import com.lorrevo.android.fragment.promotion.PromotionFunctionDetailFragment;
@@ -32,6 +39,8 @@
 import java.util.ArrayList;
 
 public class PromotionVipFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = PromotionVipFunctionAdapter.class.getSimpleName();
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -47,6 +56,9 @@
         inflater = LayoutInflater.from(context);
         this.containerId = containerId;
         this.vipFunctions = vipFunctions;
+        if (containerId == 0) {
+            Log.w(TAG, "Created without a container id; detail fragments will be placed into container 0");
+        }
     }
 
     /**
@@ -54,6 +66,7 @@
      */
     public void setVipFunctions(ArrayList<CMSPromotionVipFunctionResponse> list) {
         this.vipFunctions = list;
+        Log.d(TAG, "setVipFunctions: " + (list == null ? "null list, showing nothing" : list.size() + " entries"));
         notifyDataSetChanged();
     }
 
@@ -69,19 +82,42 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PromotionHotFunctionViewHolder viewHolder = (PromotionHotFunctionViewHolder) holder;
         viewHolder.tv_title.setTitle(vipFunctions.get(position).getTitle());
+        if (vipFunctions.get(position).getImageUrl() == null) {
+            Log.w(TAG, "VIP function at position " + position + " has no image path; the banner request will end in 'null'");
+        }
         String urlLink = "https://www.shop.example" + vipFunctions.get(position).getImageUrl();
+        // Final copy of the position for the listeners. When the tap happens, it picks which entry
+        // is read from vipFunctions.
+        final int fPosition = position;
         GlideApp.with(context)
                 .load(urlLink)
                 .placeholder(R.mipmap.lorrevo_default_product_image_small)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load VIP function banner at position " + fPosition + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.img_main_banner);
-        // Final copy of the position for the listener. When the tap happens, it picks which entry
-        // is read from vipFunctions.
-        final int fPosition = position;
         viewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int size = vipFunctions == null ? 0 : vipFunctions.size();
+                if (fPosition >= size) {
+                    Log.e(TAG, "Tapped VIP function position " + fPosition + " but the adapter holds " + size + " entries");
+                }
+                if (!(context instanceof BaseActivity)) {
+                    Log.e(TAG, "Context " + context.getClass().getName() + " is not a BaseActivity; cannot place the detail fragment");
+                }
+                Log.d(TAG, "Opening VIP function detail at position " + fPosition + " into container " + containerId);
                 // The context must be a BaseActivity, because this click casts it to call
-                // placeFragmentWithBackStack.
+                // placeFragmentWithBackStack. A mismatch is logged above before the cast fails.
                 PromotionFunctionDetailFragment fragment = new PromotionFunctionDetailFragment();
                 fragment.containerId = containerId;
                 fragment.vipFunction = vipFunctions.get(fPosition);
